The account table is keyed on user_identity, but a blank identity is not handled the same way across the account operations. Saving login data with an empty identity still writes a row. Because the current account is read as the most recently updated row, that row can then replace the real account. Existence checks also run a query for a blank identity. While logged out, isMe("") answers true. Whitespace-only identities get through the existing emptiness checks. Every operation keyed on the account should treat a null, empty or whitespace-only identity as no user, consistently.

Every method in this manager that takes an account string uses it as the value of user_identity. Some of them use it in a WHERE clause, some pass it to an AccountTable builder, and isMe compares it with the stored identity. Only two of them check the argument. updatePhotoAndName and updatePhotoFSCode return -1 when TextUtils.isEmpty(account) is true. insertOrUpdateNecessary, isExist and isMe accept anything they are given.

The most serious gap is insertOrUpdateNecessary. It calls isExist(account) and then runs whatever AccountTable.buildInsertOrUpdateNecessarySql builds. With an empty account, isExist most likely finds nothing, so the builder probably emits an insert for a row whose user_identity is "". The login screen passes the current time as both createTime and updateTime. getAccountData reads "select * from account order by update_time desc limit 1", so that blank row becomes the account it returns. No later update can fix it, because updatePhotoAndName and updatePhotoFSCode refuse an empty account. The stray row stays in the table.

isMe fails in a smaller way. It compares getUserIdentity() with the argument. getUserIdentity() checks the login state and returns "" when nobody is logged in. It also turns a NULL column into "". So when logged out, isMe("") is "".equals(""), which is true. The voice-message path uses isMe(destNumber) as one branch of an OR condition. An empty destination number would therefore be treated as the local user exactly when there is no local user. An empty account can never mean "me", and isMe should say so.

isExist(""), and isExist(null), build and run a query for an identity that no real user has. If a blank row was stored by the insert path above, isExist("") answers true. That then tells insertOrUpdateNecessary to update the blank row instead of refusing it. Once the insert path rejects blank identities, isExist should reject them too. Otherwise the two disagree about what counts as an account.

Whitespace gets the same treatment. TextUtils.isEmpty("  ") is false, so "  " passes the two existing guards and all the unguarded paths. No identity the app deals with is made of spaces. An identity like that is as meaningless as "", and it can be stored and matched just as wrongly.

I want a single definition of a blank account for every method keyed on the account. That rules out copying a condition into five methods. I will add a private static isBlankAccount(String) that returns true when TextUtils.isEmpty(account) is true or when the trimmed string is empty. TextUtils.isEmpty already covers null, so the trim() call is only reached for non-null values. The helper is private, so no public names change and callers keep compiling.

I considered putting the check in AccountTable's SQL builders. That would stop the blank row being written. It would not help isMe, and it would still open the database only to produce SQL that does nothing. I also considered trimming the account and carrying on with the trimmed value. That would quietly change which row a call matches, and nothing shows that callers ever pass identities with padding. Rejecting blank input is the smaller and more predictable rule.

Here is what changes for callers. insertOrUpdateNecessary returns early for a blank account. It writes no SQL and logs through L.e("sql", ...), the same way updatePhotoAndName already logs. The method is void and its normal path swallows exceptions, so callers notice nothing except that no row appears. isExist returns false for a blank account before building the query. isMe returns false for a blank account before calling getUserIdentity(). Non-blank accounts behave exactly as before, since identity.equals(account) is still the result. updatePhotoAndName and updatePhotoFSCode now return -1 for a whitespace-only account. Today such an account opens the database and most likely updates zero rows, so they return 0, unless a blank row was stored earlier. The comments in those two methods describe the accepted input, so they have to mention whitespace. The isMe comment currently says the result is true for an empty account string, and that must be rewritten.

Two examples show the difference. Suppose insertOrUpdateNecessary("", "13800000000", "pwd", t, t) is called. Today it probably inserts a row with user_identity "", and getAccountData then returns an Account whose identity is "". With the guard, the table is untouched and the previous account is still the latest row. Next suppose isMe("") is called while logged out. Today getUserIdentity() gives "" and the result is true. With the guard, the blank argument returns false straight away, and isMe(null) stays false as before. For a logged-in user with identity "1001", isMe("1001") is still true and isMe("1002") is still false.

Some edge cases I checked. A whitespace-only identity that might already be stored can no longer be matched by the update methods. That is acceptable, because no real user has one. getUserIdentity and getUserValue take no account argument and keep their current contracts, including getUserValue returning null for a NULL column. updatePhotoFSCode still stores fsCode exactly as given, because this task concerns the account key and not the value being written.

A test should pin down the following. isMe returns false for "", "  " and null, whatever the login state. isExist returns false for the same inputs without touching the table. insertOrUpdateNecessary with a blank account leaves getAccountData returning the same account as before the call. updatePhotoAndName and updatePhotoFSCode return -1 for "  ". One more case should check that a normal identity still inserts, is reported by isExist, and matches isMe after login. That confirms the guard only takes effect for blank accounts.

@@ -59,6 +59,14 @@
         super(config);
     }
 
+    /**
+     * An account identity that is null, empty or made only of whitespace can never name a real
+     * user, so every method keyed on user_identity treats it as missing.
+     */
+    private static boolean isBlankAccount(String account) {
+        return TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim());
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Creation errors are printed and swallowed, so a failed CREATE does not reach the caller.
@@ -83,9 +91,9 @@
      */
     public long updatePhotoAndName(String account, String photo, String name) {
         long res = -1;
-        // All three values must be non-empty. Otherwise -1 comes back and the database is never
-        // opened.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(photo) || TextUtils.isEmpty(name)) {
+        // All three values must be non-empty, and the account must also hold more than
+        // whitespace. Otherwise -1 comes back and the database is never opened.
+        if (isBlankAccount(account) || TextUtils.isEmpty(photo) || TextUtils.isEmpty(name)) {
             return res;
         }
 
@@ -115,6 +123,13 @@
      * 插入登陆成功后动态口令和token
      */
     public void insertOrUpdateNecessary(String account, String userPhone, String userPwd, String createTime, String updateTime) {
+        // A row without a usable identity could never be matched again by user_identity, and
+        // since getAccountData takes the most recently updated row it would shadow the real
+        // account. Nothing is written in that case.
+        if (isBlankAccount(account)) {
+            L.e("sql", "insertOrUpdateNecessary skipped: blank account");
+            return;
+        }
         // Checked first so the builder can emit either an insert or an update for this account.
         // This is a separate query from the write that follows.
         boolean isExist = isExist(account);
@@ -232,6 +247,10 @@
     }
 
     public boolean isExist(String account) {
+        // A blank identity is never a stored user; answer without building or running a query.
+        if (isBlankAccount(account)) {
+            return false;
+        }
         String sql = AccountTable.buildIsExistUserSql(account);
         Cursor cursor = null;
         try {
@@ -249,10 +268,14 @@
     }
 
     /**
-     * Uses the login-checked identity, so when logged out the identity is "". The result is then
-     * true only for an empty account string, and false for null.
+     * Uses the login-checked identity, so when logged out the identity is "". A null, empty or
+     * whitespace-only account is never "me", so it gives false instead of matching "" against an
+     * empty identity.
      */
     public boolean isMe(String account){
+        if (isBlankAccount(account)) {
+            return false;
+        }
         String identity = getUserIdentity();
         return identity.equals(account);
     }
@@ -261,8 +284,9 @@
      * 保存头像FSCode
      */
     public long updatePhotoFSCode(String account, String fsCode) {
-        // Only the account is checked, so fsCode is stored as given, even if empty or null.
-        if (TextUtils.isEmpty(account)) {
+        // Only the account is checked (null, empty or whitespace-only gives -1), so fsCode is
+        // stored as given, even if empty or null.
+        if (isBlankAccount(account)) {
             return -1;
         }
         long result = -1;
